Layouts of a floor plan can only be listed in the order they arrive, because the layout model offers no ordering by size. Screens should be able to sort layouts from smallest to largest square footage. Layouts whose size is missing or zero must come after all the others, so that an unknown area never passes for the smallest home. Existing lists keep their present order until a screen asks for this sorting.

The layout model carries a square footage but gives no way to compare two layouts by it. A screen that wants the smallest home first has to write its own comparison, and the obvious one is wrong here. The value can be null, as the comment on NULL_INT says, so comparing two raw values can throw. The list adapter also skips the size text when the value is null or 0, so zero already means "not known" to the program. A plain numeric sort would put those zero entries first, as if they were the smallest homes.

I want the ordering to live on the model, next to the other public constants, as a Comparator called BY_SQFT. I prefer that to making the class Comparable, because size is only one sensible order: price or bed count would be just as reasonable, and a natural order would favour one of them for good. The question of whether a size is known gets its own small method, hasSqft, which returns true only for a non-null value above 0. The comparator needs that answer for both sides, and a screen can ask the same thing before it shows a size.

Take four layouts arriving with sizes 850, null, 0 and 620. Today the model has nothing to sort them with, and a comparison on the raw values fails at the null; without the null, 0 would land ahead of 620. With BY_SQFT and a stable sort such as Collections.sort, the result is 620, 850, null, 0. Comparing 850 with 620 gives a positive number, comparing null with 620 gives 1, and comparing null with 0 gives 0, so those two stay in the order in which they came.

The zero result needs a warning. Two different layouts of 850 square feet also compare as 0, although they are separate units. Equality on this model probably goes by id, so the comparator is not consistent with it, and a TreeSet built on BY_SQFT would silently drop one of the two. I say so in the comment and point to sorting lists as the intended use. Adding the id as a tie-breaker would avoid that, but it would shuffle same-sized layouts away from the order the server chose. A negative size makes no sense as an area, so it counts as unknown too. A null layout in the list is not handled and still throws.

Nothing changes for existing callers: getSqft keeps returning the raw value, including null and 0, and no list is sorted unless someone passes the comparator. I write it as an anonymous class and use Integer's compareTo, which works on every Android level. A test should pin down ascending order for known sizes, null and 0 both landing after known sizes from either side of the comparison, ties keeping their incoming order, and hasSqft returning false for null and 0 and true for 620.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class RPFloorplanUnitLayout implements RPObject, Parcelable {
     /**
      * Android calls this to rebuild instances from a Parcel through the private constructor, and
@@ -27,6 +29,25 @@
         @Override
         public RPFloorplanUnitLayout[] newArray(int size) {
             return new RPFloorplanUnitLayout[size];
+        }
+    };
+    /**
+     * Orders layouts from the smallest to the largest square footage, with layouts of unknown size
+     * last. Layouts of the same size compare as 0 even when their ids differ, so use this to sort
+     * lists and not as the order of a sorted set or map.
+     */
+    public static final Comparator<RPFloorplanUnitLayout> BY_SQFT = new Comparator<RPFloorplanUnitLayout>() {
+        @Override
+        public int compare(RPFloorplanUnitLayout first, RPFloorplanUnitLayout second) {
+            boolean firstKnown = first.hasSqft();
+            boolean secondKnown = second.hasSqft();
+            if (firstKnown && secondKnown) {
+                return first.sqft.compareTo(second.sqft);
+            }
+            if (firstKnown == secondKnown) {
+                return 0;
+            }
+            return firstKnown ? -1 : 1;
         }
     };
     public static final String EXTRA = "floorplan_unit_layout";
@@ -109,6 +130,13 @@
         this.sqft = sqft;
     }
 
+    /**
+     * Tells whether the size is known. A missing or zero square footage counts as unknown.
+     */
+    public boolean hasSqft() {
+        return sqft != null && sqft > 0;
+    }
+
     public Float getBeds() {
         return beds;
     }
